The trip report test says a cancelled booking does not count, but after a cancellation it only checks the number of compliant trips and the company champion. Money left behind by a cancelled trip, or a cancelled booking that breaches policy, would go unnoticed. Cover both.

After the report has been checked with one compliant and one breaching booking, the test books the compliant flight once more, cancels it and reopens the screen. What it then looks at is thin: `hegui_tv` has to start with the expected number of trips, and the champion's count has to equal `top`. Nothing reads the saved amount, `weigui_tv` or `myExpenditure_bt` at that point, and no breaching booking is ever cancelled.

Two examples show the gap. Say the report reads 合规(4次,节省¥650) before the cancelled booking. If the cancelled trip's saving leaked in, the screen would read 合规(4次,节省¥800), which still starts with 合规(4次, so the present test passes; comparing the whole line fails it. Say the other line reads 违规(2次,超支¥340). A cancelled breach that still counted would give 违规(3次,超支¥480), and today no step could bring that about or see it.

I keep the three texts from the `after` screen before leaving it and require the `cancelled` screen to show exactly the same. That is simpler than working the amounts out again, and it suits the expenditure, for which the test only knows that it grew beyond `spent`. The breaching request is built inline today, so I give it a name and run both requests through the same book-and-cancel steps. A separate test method would have to repeat the sign-in and the baseline reading, while the baseline is already at hand here.

The existing wait on the trip count stays, as does the champion check, so nothing is loosened. The cancel reply is checked for each of the two bookings. I assume the server side accepts cancelling a breaching order the same way as a compliant one; that still has to be confirmed by running the test. The expenditure probably comes from the same report as the two lines, so reading it after the same wait should be safe, as the test already does on the `after` screen.

@@ -43,8 +43,9 @@
 		JsonObject d = post("CreateOrder", booking);
 		assertEquals(d.toString(), "10000", d.get("code").getAsString());
 		// 再订一张 8折 ¥1160，违规并填了原因：超支 ¥140
-		d = post("CreateOrder", booking.replace("_M\"", "_B\"").replace("}],", "}],\"reasonList\":[{\"passengerCode\":\"U1001\","
-				+ "\"tripNum\":1,\"reasonID\":\"2\",\"reasonRemark\":\"客户指定航班\"}],"));
+		String breaching = booking.replace("_M\"", "_B\"").replace("}],", "}],\"reasonList\":[{\"passengerCode\":\"U1001\","
+				+ "\"tripNum\":1,\"reasonID\":\"2\",\"reasonRemark\":\"客户指定航班\"}],");
+		d = post("CreateOrder", breaching);
 		assertEquals(d.toString(), "10000", d.get("code").getAsString());
 
 		MyCenterDataActivity after = open(MyCenterDataActivity.class, new Intent());
@@ -53,15 +54,23 @@
 		assertEquals("违规(" + (breaches + 1) + "次,超支¥" + (overspent + 140) + ")", text(after, "weigui_tv"));
 		assertTrue(Integer.parseInt(text(after, "myExpenditure_bt")) > spent);
 		int top = report().getTopTripCount();
+		String compliantLine = text(after, "hegui_tv");
+		String breachLine = text(after, "weigui_tv");
+		String expenditure = text(after, "myExpenditure_bt");
 		click(after, "title_return_bt");
 
-		// 再订一张又取消：不计入
-		String no = post("CreateOrder", booking).getAsJsonArray("orderNos").get(0).getAsString();
-		JsonObject c = post("CancelOrderFirst", "{\"userID\":\"U1001\",\"sessionID\":\"" + BaseRequest.getSessionID()
-				+ "\",\"orderNo\":\"" + no + "\"}");
-		assertEquals(c.toString(), "10000", c.get("code").getAsString());
+		// 合规、违规各再订一张又取消：次数和金额都不计入
+		for (String request : new String[] { booking, breaching }) {
+			String no = post("CreateOrder", request).getAsJsonArray("orderNos").get(0).getAsString();
+			JsonObject c = post("CancelOrderFirst", "{\"userID\":\"U1001\",\"sessionID\":\"" + BaseRequest.getSessionID()
+					+ "\",\"orderNo\":\"" + no + "\"}");
+			assertEquals(c.toString(), "10000", c.get("code").getAsString());
+		}
 		MyCenterDataActivity cancelled = open(MyCenterDataActivity.class, new Intent());
 		assertTrue(await(() -> text(cancelled, "hegui_tv").startsWith("合规(" + (trips + 1) + "次")));
+		assertEquals(compliantLine, text(cancelled, "hegui_tv"));
+		assertEquals(breachLine, text(cancelled, "weigui_tv"));
+		assertEquals(expenditure, text(cancelled, "myExpenditure_bt"));
 		assertEquals("公司冠军", top, report().getTopTripCount());
 	}
 
